The order replacement test only checks the stored replacement at the very end, so it would also pass if the backend already held that value, or if a refused confirmation had saved it. It should show that a refused choice leaves both the order row and the backend without that replacement.

After the first tap on `done` with no product selected, the test checks the latest toast and that the sheet is still added, and then moves straight on to the valid pick. The only look at the backend comes after the screen finishes, when the single product of order O2 must carry `P1`. That final assertion says what the value is, but not that the pick put it there. A refusal that shows the right toast and still records a replacement would go unnoticed.

I want the negative check between the refusal and the valid pick, because one reading there covers both the starting state and the refused tap. Checking before the sheet opens would cover only the starting state. The backend now has to be read twice, so I put the read in a local function, `savedReplacement`, inside the test. It is specific to O2 and nothing else needs it. It builds its Retrofit client on each call, so the closing check still reads through a fresh client.

The row needs some care because the choice reaches it asynchronously. I idle the main looper before reading `replacement_option`, so that an update already posted there is applied first. This does not wait for work still running on another thread, so the backend read is the stronger of the two checks. I use `assertNotEquals` against `Bananas` and `P1` instead of expecting a particular blank value, since how an unset replacement is represented still has to be checked. The row text is converted with `toString()` so that the comparison is between strings.

Suppose O2 already holds `P1` when the screen opens. The present lines still pass at the end, while the new lines fail right after the refusal. If the stored value is null at that point and `P1` after `continue_button`, both versions pass, and the new one also shows that the value changed in between. The closing expectation of `P1` keeps its strength.

@@ -26,6 +26,7 @@
 import nana.client.integration.userModel.UserModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +117,16 @@
         sheet.requireView().findViewById<android.view.View>(R.id.done).performClick()
         assertEquals(screen.getString(R.string.you_have_to_select_product), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
+        // The refusal leaves no choice behind, neither in the row nor in the backend, so the checks
+        // after the real pick cannot pass on a value that was there before it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Bananas", list.row(0).findViewById<TextView>(R.id.replacement_option).text.toString())
+        // Each read uses a new Retrofit client on the same staging base URL as the screen.
+        fun savedReplacement() =
+            NetworkModule.provideRetrofit(RuntimeEnvironment.getApplication(), GetStagingBaseUrlUseCase())
+                .create(ReplacementApi::class.java)
+                .getReplacementOrder("O2").execute().body()!!.data!!.products.single().replacment_product_id
+        assertNotEquals("P1", savedReplacement())
         offered.row(0).performClick()
         sheet.requireView().findViewById<android.view.View>(R.id.done).performClick()
         // The choice reaches the row asynchronously, so the row text is awaited before the
@@ -126,10 +137,9 @@
         screen.findViewById<android.view.View>(R.id.continue_button).performClick()
         awaitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        // A new Retrofit client on the same staging base URL reads what the screen sent; the
-        // single product must carry P1 as its replacement.
-        val api = NetworkModule.provideRetrofit(RuntimeEnvironment.getApplication(), GetStagingBaseUrlUseCase()).create(ReplacementApi::class.java)
-        assertEquals("P1", api.getReplacementOrder("O2").execute().body()!!.data!!.products.single().replacment_product_id)
+        // Read back again after the screen has sent the choice, the single product must now carry
+        // P1 as its replacement.
+        assertEquals("P1", savedReplacement())
     }
 
     @Test
